On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new name and not saved it. The typed text is lost without warning, and the name stays as it was.

Leaving by the back arrow or by the system Back button should first ask whether to discard the change, with a choice to keep editing. The question should appear only when there is something to lose: a non-empty name that differs from the prefilled one, ignoring surrounding spaces. Otherwise leaving stays immediate, and discarding returns no result, as going back does now.

The click handler treats the back arrow as an unconditional exit: the branch for `R.id.iv_back` is just `finish()`. It never looks at the `name_edite` field. Suppose a user replaces the prefilled nickname and then taps the arrow instead of the right bar button. The activity closes, no result is set, and the typed name is gone. The comment in the prefill code says that the caller receives `RESULT_CANCELED` in that case, so nothing tells the user that the new name was never applied.

The cause is that the screen keeps no record of what it started with. The prefill calls `nickEdite.setText(AppContext.currentUser.nick)` and then forgets the value, so at exit there is nothing to compare the field against. I need a baseline, a comparison, and a question that appears only when the two differ. The system Back button loses the same text, because by default it probably just finishes the activity, so it has to follow the same rule as the arrow.

For the baseline I read the field back right after `setText`, instead of storing `nick` itself. That covers a null nickname, which shows as empty text, and any input filter in the layout that might shorten the value. It also means that both sides of the comparison come from the same function, `typedName()`. When no user is loaded the prefill block is skipped, and `prefilledName` keeps its initial empty string, which matches the empty field.

The save branch already trims the text with `trim { it <= ' ' }` before checking it, and the comparison has to use exactly the same form. If the exit check compared raw text, adding one trailing space would trigger a question about a change that saving would not carry. I therefore move the trimming expression into `typedName()` and let the save branch call it too. The value that reaches the `TextUtils.isEmpty(name)` check is computed as before, so saving behaves the same.

Take a prefilled nickname of "ab". If the user changes it to "abc" and taps the arrow, the present branch calls `finish()` and "abc" is lost. With the new branch, `hasUnsavedName()` compares "abc" with "ab", returns true, and the dialog opens while the field keeps its text. If the user only types spaces around the name, giving "  ab ", `typedName()` returns "ab", the comparison finds no difference, and the screen closes at once, as it does today.

An emptied field needs a decision. It differs from the prefilled name, but the save branch rejects an empty name with a toast, so there is no typed value to lose. Asking about it would only get in the way, so `hasUnsavedName()` returns false for empty text. I do not exclude other names that saving might refuse, because the user may simply not have finished typing, and that text is still worth protecting.

I considered saving automatically on exit, but that would turn a cancel into a submit and would have to deal with invalid names on the way out. Swapping the question for a toast would also be too weak, since the text would already be gone when it appeared. A platform `AlertDialog` with one button to discard and one to continue fits, and it needs only one more import. The discard button calls `finish()` and sets no result, so the caller gets the same outcome as from going back now. `ShipAccountManagerActivity` builds the intent for this screen and needs no change. The dialog texts are written inline in Chinese, in the same way as the toast message in the save branch.

The two exits differ slightly when there is nothing to confirm. The arrow keeps calling `finish()`, while `onBackPressed()` calls through to `super`, so whatever the base class does for Back still happens. While the dialog is open, pressing Back goes to the dialog and cancels it, which leaves the user in the field. The activity can also be destroyed with the dialog still showing, for example on rotation, and that would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy()`, next to the line that clears `onClickInterf`.

A test should pin down both exits for a changed name: the dialog appears and the activity is not finishing. It should then check that discarding finishes with `RESULT_CANCELED`, and that continuing leaves the typed text in place. The immediate exits deserve cases as well: an untouched field, a name with only added spaces, an emptied field, and an empty field with no user loaded. One more case should confirm that tapping the right bar button with a valid new name never raises the question, since that branch does not consult `hasUnsavedName()`.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname and returns it to the caller. The field is prefilled from
  * AppContext.currentUser. Tapping the right bar button validates the trimmed text and, if it
  * passes, sends it back as the "name" extra with RESULT_OK. One click handler serves both back and
- * save, branching on view id.
+ * save, branching on view id. Leaving with a changed name that was not saved, by the back arrow or
+ * the system Back button, asks for confirmation first.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,8 @@
             val nickEdite = findViewById<EditText>(R.id.name_edite)
             // Going back sets no result, so the caller receives Android's default RESULT_CANCELED.
             nickEdite.setText(AppContext.currentUser.nick)
+            // Read back from the field so that later comparisons see the same trimmed form.
+            prefilledName = typedName()
         }
         bindListeners()
     }
@@ -49,12 +53,10 @@
     internal var onClickInterf: OnClickInterf? = object : OnClickInterf {
         override fun onViewClick(view: View) {
             when (view.id) {
-                R.id.iv_back -> finish()
+                R.id.iv_back -> if (hasUnsavedName()) confirmDiscard() else finish()
                 R.id.tv_bar_right -> {
-                    // The trim predicate drops leading and trailing spaces and control characters,
-                    // so "  ab " becomes "ab". Whitespace-only input becomes empty and hits the
-                    // next check.
-                    val name = findViewById<EditText>(R.id.name_edite).text.toString().trim { it <= ' ' }
+                    // Whitespace-only input comes back empty and hits the next check.
+                    val name = typedName()
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showMessage("请填写名字")
                         return
@@ -74,7 +76,48 @@
         }
     }
 
+    // Trimmed text the field started with; stays empty when no user is loaded.
+    private var prefilledName = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The trim predicate drops leading and trailing spaces and control characters, so "  ab "
+     * becomes "ab".
+     */
+    private fun typedName(): String {
+        return findViewById<EditText>(R.id.name_edite).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * An empty field counts as nothing to lose, because an empty name cannot be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return !TextUtils.isEmpty(name) && name != prefilledName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("名字还未保存，确定放弃修改吗？")
+            // Discarding sets no result, exactly like going back without changes.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared on destroy so this activity no longer references the handler.
         onClickInterf = null
         super.onDestroy()
